The pig list row adapter spells out how an icon is built six separate times: for the death, weight and adoption labels and for each of the three gender cases. The icon dimensions are repeated as bare numbers in every copy, so changing a size or the tinting means finding every copy, and missing one leaves icons that no longer match. Please rework the adapter's icon set-up so that each kind of icon is described once and each size is stated once. Rows must look exactly as they do today, and callers must notice nothing.

The row has two kinds of icon. Three of them sit in front of a text label: death, weight and adoption. The fourth is the gender icon, which has its own image view and comes in three variants. The present code writes out the construction for each case in full, so there are six near-identical blocks, two in newView and four in bindView.

The label blocks all do the same work. They check the activity and the icon for null, create an IconDrawable, set its size from dimension 2131165385, and apply a tint list fetched through ContextCompat. The only real differences are the icon constant and the colour: summary_apply_tinted_icon for death, item_status_3 for weight and text_view_bindings3_metadata_icon for adoption. Everything else is repetition, and it hides those two facts.

The gender blocks repeat in the same way. Each one checks the context and the icon, creates the drawable, passes it to ClientUtils.applyStyle with 2131165371 and a colour, and sets it on the image view. The comment above them even says that they differ only in icon and colour, which is a good hint that the branch should choose those two values and nothing more.

The cost is in maintenance. Dimension 2131165385 is written three times and 2131165371 three times, each as a bare number with no hint of what it measures. Someone who enlarges the label icons and misses the one in the death branch gets a dead pig whose icon no longer matches the weight icon in the same row. Nothing in the compiler or in the code would point at that.

My plan is two small private builders, one per kind of icon, plus two named constants for the sizes. createLabelIcon takes the icon and the colour resource and returns a finished drawable. createGenderIcon takes the context and the pig, picks the icon and colour, and then runs the shared construction once. bindView and newView are left saying which icon goes where.

I considered a single builder for both kinds, since the shapes are close, but the two paths are not the same. The label icons use the adapter's activity and call setSize and applyTintList directly, while the gender icon uses the context handed to bindView and goes through ClientUtils.applyStyle. That method probably sets a size and a colour too, but whether it resolves the colour in the same way would have to be checked. Merging them would risk a visible change for very little gain, so each kind keeps its own calls.

Keeping finished drawables in fields and handing them to every row is another tempting idea. I am leaving it out on purpose. A drawable carries bounds and state, and a tint list can react to that state, so one instance attached to several visible rows can behave differently from separate instances. The aim here is one description per icon, with a fresh drawable still built each time as it is now.

The null checks move into the builders with the same parameter names, "context" and "metadata". For the label icons the activity is checked first and the icon second. In newView the activity is currently checked once and then reused for the adoption icon; with the builder it is checked for each icon. That is harmless, because a null activity already fails on the weight icon before the adoption icon is reached.

Branch order matters in the gender builder. Today isMale is asked first, then isFemale, and anything else falls through to the unknown icon. I keep precisely that order, so a pig for which both methods answered true would still be drawn as male, and one for which neither does would still get the unknown icon. The builder can be static because it needs only its two arguments, which also makes it plain that it does not depend on the activity.

Take a living female pig. Under the present lines the second gender branch runs: Icons.FEMALE is wrapped in a drawable, applyStyle receives 2131165371 and 2131099887, and the result goes to the image view. Under the new lines the builder picks Icons.FEMALE and 2131099887, calls applyStyle with GENDER_ICON_SIZE, which is 2131165371, and bindView sets the returned drawable on the same view. The arguments match one for one.

Now take a dead male pig. The death branch today builds Icons.DEAD at 2131165385 with summary_apply_tinted_icon, places it in front of the name, and then sets the text and the hint 2131886766. Afterwards the same icon, size and tint come from createLabelIcon, and the text and hint lines are untouched. The gender part then yields Icons.MALE with 2131100611 in both versions. The explicit clearing of the compound drawables for living pigs stays as well, since recycled rows depend on it.

In newView the single textView variable is reused for two different views, along with reused variables for the icon and the drawable. With the builder only the two views remain, so I give them names of their own, weightView and adoptionView. The ids 2131299024 and 2131296380 and the left-hand position of the drawables do not change, and both icons are still attached once when the row is created.

Callers are unaffected. LitterListFragment constructs the adapter with its activity and keeps it in a field, and the constructor and the public members keep their signatures. Everything I introduce is private. The class comment gets one more sentence saying where icons are built, so that the next person who adds an icon goes there first instead of copying a block.

A test should pin down what each row ends up with and leave the helpers alone. Binding a male, a female and an unknown pig should give the matching icon and colour on the gender view. Binding a dead pig and then a living one into the same view should show the death icon first and no left drawable afterwards. A newly created row should carry the weight and adoption icons before anything is bound, both at the size that the death icon uses.

@@ -3,7 +3,8 @@
  * reloads from the current row. swapCursor caches the indexes of four extra columns that bindView
  * reads by index, so a cursor must be swapped in before rows are bound. newView sets the icons
  * that never change, once per created row. bindView sets everything that depends on the row: name
- * and death icon, gender icon, creation date, weight colour and the adoption pen label.
+ * and death icon, gender icon, creation date, weight colour and the adoption pen label. Icons are
+ * built only in createLabelIcon and createGenderIcon; the callers decide where they are shown.
  */
 package adapter;
 
@@ -27,6 +28,15 @@
 import eu.renrinex.android.R;
 
 public final class PenListAdapter extends ResourceCursorAdapter {
+    /**
+     * Dimension of every icon in front of a label: death, weight and adoption.
+     */
+    private static final int LABEL_ICON_SIZE = 2131165385;
+    /**
+     * Dimension of the gender icon, which has an image view of its own.
+     */
+    private static final int GENDER_ICON_SIZE = 2131165371;
+
     public final androidx.appcompat.app.AppCompatActivity activity;
     /**
      * Shared across all rows; it only holds the values of the row being bound.
@@ -53,14 +63,8 @@
         // Dead pigs show the death observation name from its cached column with a dead icon;
         // living pigs show the display name.
         if (pig.isDead()) {
-            FontAwesomeIcon fontAwesomeIcon = Icons.DEAD;
-            androidx.appcompat.app.AppCompatActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(fontAwesomeIcon, "metadata");
-            IconDrawable iconDrawable = new IconDrawable(activity, fontAwesomeIcon);
-            iconDrawable.setSize(activity.getResources().getDimensionPixelSize(2131165385));
-            iconDrawable.applyTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.summary_apply_tinted_icon));
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+            IconDrawable deadIcon = createLabelIcon(Icons.DEAD, R.color.summary_apply_tinted_icon);
+            textView.setCompoundDrawablesWithIntrinsicBounds(deadIcon, null, null, null);
             textView.setText(cursor.getString(nameColumn));
             textView.setHint(2131886766);
         } else {
@@ -70,30 +74,7 @@
             textView.setText(pig.getDisplayName());
             textView.setHint(2131887130);
         }
-        // Male, then female, then unknown gender; each uses the same size resource and differs
-        // only in icon and colour.
-        if (pig.isMale()) {
-            FontAwesomeIcon fontAwesomeIcon = Icons.MALE;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(fontAwesomeIcon, "metadata");
-            IconDrawable iconDrawable = new IconDrawable(context, fontAwesomeIcon);
-            ClientUtils.applyStyle(context, 2131165371, iconDrawable, context, 2131100611);
-            imageView.setImageDrawable(iconDrawable);
-        } else if (pig.isFemale()) {
-            FontAwesomeIcon fontAwesomeIcon = Icons.FEMALE;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(fontAwesomeIcon, "metadata");
-            IconDrawable iconDrawable = new IconDrawable(context, fontAwesomeIcon);
-            ClientUtils.applyStyle(context, 2131165371, iconDrawable, context, 2131099887);
-            imageView.setImageDrawable(iconDrawable);
-        } else {
-            FontAwesomeIcon fontAwesomeIcon = Icons.UNKNOWN_GENDER;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(fontAwesomeIcon, "metadata");
-            IconDrawable iconDrawable = new IconDrawable(context, fontAwesomeIcon);
-            ClientUtils.applyStyle(context, 2131165371, iconDrawable, context, 2131099916);
-            imageView.setImageDrawable(iconDrawable);
-        }
+        imageView.setImageDrawable(createGenderIcon(context, pig));
         ((TextView)view.findViewById(2131296785)).setText(DateFormatter.formatDateAdaptive(context, pig.getCreatedAt(), true));
         // The weight is passed as an Integer together with the pig's age in days, and
         // WeightChartBinder decides the text colour.
@@ -108,6 +89,44 @@
         } else {
             textView2.setVisibility(8);
         }
+    }
+
+    /**
+     * Builds an icon to be placed in front of a label. All label icons share one size and differ
+     * only in icon and tint.
+     */
+    private IconDrawable createLabelIcon(FontAwesomeIcon fontAwesomeIcon, int colorRes) {
+        androidx.appcompat.app.AppCompatActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(fontAwesomeIcon, "metadata");
+        IconDrawable iconDrawable = new IconDrawable(activity, fontAwesomeIcon);
+        iconDrawable.setSize(activity.getResources().getDimensionPixelSize(LABEL_ICON_SIZE));
+        iconDrawable.applyTintList(androidx.core.content.ContextCompat.getColorStateList(activity, colorRes));
+        return iconDrawable;
+    }
+
+    /**
+     * Builds the gender icon of a pig: male, then female, then unknown gender. The three share
+     * one size and differ only in icon and colour.
+     */
+    private static IconDrawable createGenderIcon(Context context, Pig pig) {
+        FontAwesomeIcon fontAwesomeIcon;
+        int colorRes;
+        if (pig.isMale()) {
+            fontAwesomeIcon = Icons.MALE;
+            colorRes = 2131100611;
+        } else if (pig.isFemale()) {
+            fontAwesomeIcon = Icons.FEMALE;
+            colorRes = 2131099887;
+        } else {
+            fontAwesomeIcon = Icons.UNKNOWN_GENDER;
+            colorRes = 2131099916;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fontAwesomeIcon, "metadata");
+        IconDrawable iconDrawable = new IconDrawable(context, fontAwesomeIcon);
+        ClientUtils.applyStyle(context, GENDER_ICON_SIZE, iconDrawable, context, colorRes);
+        return iconDrawable;
     }
 
     @Override
@@ -130,22 +149,12 @@
         // The weight and adoption icons do not depend on the row, so they are attached once here
         // instead of on every bind.
         View newView = super.newView(context, cursor, parent);
-        TextView textView = (TextView)newView.findViewById(2131299024);
-        FontAwesomeIcon fontAwesomeIcon = Icons.WEIGHT;
-        androidx.appcompat.app.AppCompatActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(fontAwesomeIcon, "metadata");
-        IconDrawable iconDrawable = new IconDrawable(activity, fontAwesomeIcon);
-        iconDrawable.setSize(activity.getResources().getDimensionPixelSize(2131165385));
-        iconDrawable.applyTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.item_status_3));
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-        textView = (TextView)newView.findViewById(2131296380);
-        fontAwesomeIcon = Icons.ADOPTION;
-        Intrinsics.checkNotNullParameter(fontAwesomeIcon, "metadata");
-        iconDrawable = new IconDrawable(activity, fontAwesomeIcon);
-        iconDrawable.setSize(activity.getResources().getDimensionPixelSize(2131165385));
-        iconDrawable.applyTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.text_view_bindings3_metadata_icon));
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        TextView weightView = (TextView)newView.findViewById(2131299024);
+        IconDrawable weightIcon = createLabelIcon(Icons.WEIGHT, R.color.item_status_3);
+        weightView.setCompoundDrawablesWithIntrinsicBounds(weightIcon, null, null, null);
+        TextView adoptionView = (TextView)newView.findViewById(2131296380);
+        IconDrawable adoptionIcon = createLabelIcon(Icons.ADOPTION, R.color.text_view_bindings3_metadata_icon);
+        adoptionView.setCompoundDrawablesWithIntrinsicBounds(adoptionIcon, null, null, null);
         return newView;
     }
 }
